The position index records each entry's offset and size, but it cannot say how large the whole sequence is. `totalSize` is public yet is never set, so it stays 0 even after a resize. Nor can the index answer the reverse question: which entry covers a given offset. Callers that map an absolute offset back to an entry have to redo the running sum themselves, and that sum goes stale after `updateItemSize`. The index should keep an accurate total, and it should be able to return an entry's offset by key and the key of the entry at a given offset.

The constructor walks `items` in list order. For each `ValueHolder9` it stores an `ItemPosition` carrying the list position, the running offset `i2` and the count. Then it advances `i2` by the count. When the loop ends, `i2` holds exactly the sum of all counts, but that value is thrown away. The public `totalSize` field is declared and never assigned, so anyone reading it gets 0 whatever the items are. `updateItemSize` works out the size difference `i3` and shifts later offsets by it, but it does not touch any total either. The obvious gap is that the one aggregate the class should know is never kept.

The second gap is the reverse lookup. The class exists to turn a key into an offset, and even that is only reachable by reaching into `keyedIndex` and reading `ItemPosition.offset` directly. Going the other way, from offset to key, is impossible without rebuilding the prefix sums outside the class. Doing that outside is exactly what goes wrong after `updateItemSize`, because the shifted offsets live only inside the map.

For the total, I assign `this.totalSize = i2` right after the loop, next to `this.keyedIndex = keyedIndexMap`. In `updateItemSize` I add `i3` to `totalSize` as soon as `position.size` takes the new value. I place it before the `i3 != 0` branch, so a zero difference is trivially a no-op. It also keeps `totalSize` equal to the sum of the stored sizes, whatever the slot walk does afterwards. That walk skips a shift whenever the new offset would be negative, so offsets can in principle disagree with the prefix sums. The sizes themselves are always written, so adding `i3` keeps the total equal to their sum. I could recompute the total by walking the map, but that repeats work the update already knows in closed form.

For key to offset, I add `getOffset(int)`. It uses the same `keyedIndex.get` call that `updateItemSize` uses and returns `position.offset`, or -1 for an unknown key. That mirrors the false return for an unknown key in `updateItemSize`.

For offset to key, I add `findKeyAtOffset(int)`. One option is a binary search over offsets, which would need a sorted array kept up to date on every resize. Another is to reuse the metadata-group scan from `updateItemSize`. That scan visits slots in hash order, though, and the only thing it can read is the value. I do not want to depend on any other field of `KeyedIndexMap` beyond `values`, `metadata`, `get` and `put`, which this class already uses. So I walk `items` in list order. For each entry I fetch its `ItemPosition` through `keyedIndex.get(valueHolder9.index)` and return `valueHolder9.index` when `offset >= position.offset && offset < position.offset + position.size`. This is linear, which fits a structure the class already walks linearly on every resize. It also always reads the live, shifted offsets. Because the loop goes in list order, the first covering entry wins if offsets ever overlap after a clamped shift.

On edge cases, an offset below 0 or at or beyond `totalSize` returns -1 straight away. This only works because `totalSize` is now real. Entries with size 0 cover no offset, so they are never returned; the half-open test handles that without a special case. If two items share a key, the map holds only the last `put`. The first item with that key then finds the later item's position, matches the same range and returns the same key, so the answer is still consistent. The -1 sentinel is ambiguous if -1 itself is a valid key. I note that in a comment instead of changing the return type, which keeps the method in the same plain-int style as the rest of the class.

Here is an example. Take counts 2, 4 and 3 under keys 10, 20 and 30. Today the offsets come out as 0, 2 and 6, and `totalSize` reads 0. With the change, `totalSize` is 9. `getOffset(30)` gives 6, `findKeyAtOffset(5)` gives 20, and `findKeyAtOffset(9)` gives -1.

Now call `updateItemSize(20, 1)`. Today `i3` is -3, and key 30's offset moves from 6 to 3 because 6 >= 2 and 3 is not negative. `totalSize` stays 0. With the change, the same shift happens and `totalSize` becomes 6. `findKeyAtOffset(5)` now returns 30, since 30 covers 3 to 5. `findKeyAtOffset(6)` returns -1.

Nothing existing changes for current callers. `updateItemSize` returns the same values and shifts the same offsets. The constructor builds the same map and the same `LazyValue`. The only difference a caller can see is that `totalSize` now holds a meaningful number instead of 0. The header comment describes what the class tracks, so I extend it to mention the total and the reverse lookup.

A test should pin down four things. First, `totalSize` after construction equals the sum of counts, including an empty list, which gives 0. Second, `totalSize` follows both growth and shrinkage through `updateItemSize`, and does not move for an unknown key. Third, `getOffset` returns -1 for an unknown key. Fourth, `findKeyAtOffset` matches at every boundary: the first offset of each entry, the last offset of each entry, `totalSize - 1`, `totalSize` and -1. It should also skip zero-sized entries and reflect shifted offsets after a resize.

@@ -1,7 +1,9 @@
 /*
  * Indexes a list of ValueHolder9 entries by their index key. For each entry it records the list
  * position, the running offset and the count. One entry's size can later be changed, and the
- * offsets of later entries shift to match. A lookup structure is built lazily from this instance.
+ * offsets of later entries shift to match. The total of all counts is kept in totalSize, and the
+ * entry covering a given offset can be found by key. A lookup structure is built lazily from this
+ * instance.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
       i++;
     }
     this.keyedIndex = keyedIndexMap;
+    // After the loop i2 is the sum of all counts, which is the total size of the sequence.
+    this.totalSize = i2;
     this.lookup = new LazyValue<>(new LookupInitializer(this));
   }
 
@@ -54,6 +58,9 @@
     int size = position.offset;
     int i3 = i2 - position.size;
     position.size = i2;
+    // The total always equals the sum of the stored sizes, even when a later offset shift is
+    // skipped below.
+    this.totalSize += i3;
     if (i3 != 0) {
       // Walk all occupied slots of the map and shift the offsets of the items
       // at or after the resized one by the size difference.
@@ -93,4 +100,32 @@
     }
     return true;
   }
+
+  // Returns the current offset of the entry with the given key, or -1 for an unknown key.
+  public final int getOffset(int i) {
+    ItemPosition position = (ItemPosition) this.keyedIndex.get(i);
+    if (position == null) {
+      return -1;
+    }
+    return position.offset;
+  }
+
+  // Returns the key of the entry whose range [offset, offset + size) contains the given offset,
+  // or -1 when no entry covers it. Entries of size zero cover no offset. Entries are checked in
+  // list order, so the first covering entry wins. A key of -1 cannot be told apart from a miss.
+  public final int findKeyAtOffset(int offset) {
+    if (offset < 0 || offset >= this.totalSize) {
+      return -1;
+    }
+    KeyedIndexMap<ItemPosition> keyedIndexMap = this.keyedIndex;
+    int size = this.items.size();
+    for (int i = 0; i < size; i++) {
+      ValueHolder9 valueHolder9 = (ValueHolder9) this.items.get(i);
+      ItemPosition position = (ItemPosition) keyedIndexMap.get(valueHolder9.index);
+      if (position != null && offset >= position.offset && offset < position.offset + position.size) {
+        return valueHolder9.index;
+      }
+    }
+    return -1;
+  }
 }
